A certificate fetch can run well after the task was built, for example when it is queued for a forced refetch. It still uses the host, group id, cached certificate and key as they were at construction, so it can call an outdated gateway. The host is also never validated. An empty host still writes the shared certificate configuration and attempts a send. A host in capitals such as "HTTPS://…" gets a second scheme. A bare host that happens to begin with "http" gets no scheme at all.

The task should use current settings when it runs. It should reject an empty host before touching shared state or the network, and it should normalise the scheme correctly.

Today the constructor copies `host`, `groupId` and `magCertData` from the preferences, and the key from `sdkDataModel.getKey()`, into fields. A comment says plainly that later preference changes do not reach the task. For the data model caller, which builds the task and calls `execute` at once, that is harmless. The gateway status listener is different. It hands the task to `statusNotifier.offerTask` with `forceFetch` set to true, so the task probably waits in a queue. If the host, group id or key changes before it runs, the fetch still uses the old values. The cache check also uses the old certificate text. I want the values read once more at the very start of `execute`.

I will keep the `SharedPreferences` passed to the constructor in a field and move the four reads into a single method. The constructor calls that method, so the public fields are still filled straight after construction for anything that reads them early. `execute` calls it again before anything else. The three preference keys become private constants, so both calls read exactly the same names. The stored keys and their format do not change.

I considered dropping the reads from the constructor and reading only in `execute`. The fields are public, though, and something may read them before execution. Filling them in both places costs nothing. I also considered re-reading the key only in the forced path. The stale-snapshot problem applies to any queued task, so an unconditional refresh is simpler and easier to reason about.

There is one consequence of the refresh that I accept and document on the method. A value assigned directly to `host`, `groupId`, `magCertData` or `hmac` between construction and `execute` is replaced by the stored one. The program probably only builds this task through its constructors, so that should not matter. `forceFetch` is not reloaded and keeps whatever the constructor or a caller set.

The second weakness is host validation, which does not exist. When `host` is empty, the else branch still runs with a connected network. `buildServerUrl("")` turns the empty string into "https://", and `MagCertConfiguration.setLanriLorServerConnection` and `setServerUrl("")` overwrite the shared static configuration. The request is then signed and sent to nowhere. That most likely ends in a `MalformedURLException` or a `GatewayException`, and the result is status 27 with the client-cert error. The result is roughly right, but on the way the process-wide configuration has been pointed at an empty server.

I will add a host check to the chain. It comes after the all-zero key test and before the connectivity test. A host that is empty, only whitespace, or only a scheme gives status 27 with `awsdk_message_client_cert_error`. That is the same status and text the empty-host path reaches today when online, but now nothing static is touched and nothing is sent. I place it before the connectivity check deliberately. Today an empty host while offline reports status 1, no internet, and that invites a retry that can never succeed. With the check first, it reports status 27. A caller would notice this difference, and the task names it.

The third weakness is in `buildServerUrl`. Its condition `!url.startsWith("http") && !url.startsWith("https")` is redundant, because anything starting with "https" also starts with "http". It also tests the bare prefix "http" rather than a scheme.

Take the host "httpgate". It starts with "http", so no scheme is added and "httpgate" goes to `ConnectionUrl.fromConnectionString` as is, probably unusable. With the new lines it becomes "https://httpgate". Now take "HTTPS://gate". The check is case-sensitive, so it fails both tests and the method produces "https://HTTPS://gate". With the new lines the comparison ignores case, so the value is left as "HTTPS://gate". The new method also trims surrounding whitespace, so " gate " becomes "https://gate".

An existing "http://" host keeps its plain scheme exactly as today, so I am not upgrading anyone's connection. The behaviour of `fromConnectionString` for an upper-case scheme still has to be checked. I expect it to parse one.

`MagCertConfiguration.setServerUrl(host)` keeps receiving the host unchanged. The nearby comment already says so, and I leave it that way, because other code probably compares or stores that value as entered. Only the connection object gets the normalised form.

The scheme detection is shared. A small private helper answers whether a string starts with "http://" or "https://" in any case. `buildServerUrl` uses it, and `hasUsableHost` uses the same two constants to strip a leading scheme before testing for remaining text. I use `Locale.ROOT` for the lower-casing so that a device locale cannot change the comparison, which needs the `java.util.Locale` import. `hasUsableHost` is public final like the other helpers here, so a test can call it directly.

A related gap is the `MalformedURLException` catch around `send`. Today it only logs and then goes on to read `getCertificateString()` from a message that sent nothing. The outcome is probably the same status 27 reached by throwing a `GatewayException` afterwards. Now that URL problems are meant to end the fetch cleanly, I make the catch set status 27 with the same client-cert error text and return. That removes the detour through a thrown exception, and it stops any text already on the message from being reported as an answer. Both callers build a fresh `ClientCertRequestMessage` for each task, so the reported status and text stay as they are. Only the second error log line disappears.

Some comments become false and need mending: the file header, which says values are read at construction and lists the check order; the constructor comment about the snapshot; and the comment on the zero key, which mentions only the network check. The field-initialiser comment on `sdkDataModel` stays true, because the constructor still reads the key through the new method after field initialisation.

The rest stays as it is. That covers the tunnel policy check and its status 28. It covers the already-present path with status 29. It covers the zero-key status 27 with `awsdk_hmac_empty`, the no-internet status 1, and the success path with status 26 that calls `setClientCertRetrieved(true)`. The order of the static configuration calls is also unchanged.

Tests should pin down several things. A preference changed between construction and `execute` is the value that gets used, both the host and the cached certificate. For the latter, a certificate stored after construction should yield status 29 without a send. An empty or whitespace host gives status 27 without a send, even when offline. `hasUsableHost` rejects "https://" and "  " but accepts "gate". `buildServerUrl` turns "httpgate" into "https://httpgate", leaves "HTTPS://gate" and "http://gate" unchanged, and trims surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Obtains a client certificate for app tunnelling, unless tunnelling is off or a certificate is
- * already stored. Host, group id and cached certificate text are read from preferences at
- * construction, and the key from the Koin SDKDataModel. execute checks the tunnel policy, the
- * cache, the key and connectivity in that order. It then configures the static
+ * already stored. Host, group id and cached certificate text are read from preferences, and the
+ * key from the Koin SDKDataModel, at construction and again when execute starts, so a task that
+ * waited in a queue works with current values. execute checks the tunnel policy, the cache, the
+ * key, the host and connectivity in that order. It then configures the static
  * MagCertConfiguration, signs and sends the request, and reports the certificate text or a failure
  * status.
  */
@@ -30,12 +31,20 @@
 import sdk.config.CustomConfiguration;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 public class FetchMagCertificateTask extends BaseTask
 {
+    private static final String PREF_HOST = "host";
+    private static final String PREF_GROUP_ID = "groupId";
+    private static final String PREF_MAG_CERT_DATA = "mag_cert_data";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final int appTunnelModeEnabled = 1;
     public CustomConfiguration sdkConfiguration;
     public Context appContext;
+    public SharedPreferences preferences;
     public ClientCertRequestMessage clientCertRequestMessage;
     public String groupId;
     public String host;
@@ -54,11 +63,10 @@
         this.appContext = context;
         this.sdkConfiguration = customConfiguration;
         this.clientCertRequestMessage = clientCertRequestMessage;
-        // These values are a snapshot taken here. Later preference changes do not reach this task.
-        this.host = preferences.getString("host", "");
-        this.groupId = preferences.getString("groupId", "");
-        this.magCertData = preferences.getString("mag_cert_data", "");
-        this.hmac = sdkDataModel.getKey();
+        this.preferences = preferences;
+        // Filled here so the fields hold values before execute runs. execute reads them again,
+        // so preference and key changes made while the task waits still reach it.
+        loadState();
     }
 
     public FetchMagCertificateTask(Context context, SharedPreferences preferences, CustomConfiguration customConfigurationip, ClientCertRequestMessage clientCertRequestMessage, boolean forceFetch) {
@@ -66,6 +74,19 @@
         this.forceFetch = forceFetch;
     }
 
+    /**
+     * Reads host, group id and cached certificate text from the preferences given to the
+     * constructor, and the key from the SDKDataModel. Called by the constructor and again at the
+     * start of execute. Values assigned directly to these fields before execute are replaced by
+     * the stored ones.
+     */
+    public final void loadState() {
+        this.host = preferences.getString(PREF_HOST, "");
+        this.groupId = preferences.getString(PREF_GROUP_ID, "");
+        this.magCertData = preferences.getString(PREF_MAG_CERT_DATA, "");
+        this.hmac = sdkDataModel.getKey();
+    }
+
     @Override
     public String getAction()
     {
@@ -82,6 +103,7 @@
     public TaskResult execute()
     {
         Logger.debugNoTag("FetchMagCertificateTask: Start mag certificate fetch.");
+        loadState();
         if (!isAppTunnelEnabled()) {
             Logger.debugNoTag("FetchMagCertificateTask: Mag Certificate is not required");
             setResult(true, 28, appContext.getString(AppResources.StringRes.awsdk_message_fetch_mag_certificate_not_support));
@@ -91,11 +113,16 @@
         // Same as "no cached certificate, or forceFetch is set". Only an existing certificate
         // without forceFetch skips the fetch, with status 29.
         if (!(!TextUtils.isEmpty(magCertData) && !forceFetch)) {
-            // A key made only of zero bytes stops the task with status 27 before any network
-            // check.
+            // A key made only of zero bytes stops the task with status 27 before the host and
+            // network checks.
             if (ByteArrayUtilsKt.isAllZero(hmac)) {
                 setResult(false, 27, appContext.getString(AppResources.StringRes.awsdk_hmac_empty));
 
+            } else if (!hasUsableHost(host)) {
+                // Without a host there is nothing to send to, whatever the connectivity. The
+                // static MagCertConfiguration is left as it is and status 27 is reported.
+                Logger.debugNoTag("FetchMagCertificateTask: No gateway host configured for mag certificate fetch");
+                setResult(false, 27, appContext.getString(AppResources.StringRes.awsdk_message_client_cert_error));
             } else if (!NetworkUtility.isNetworkConnected(appContext)) {
                 Logger.debugNoTag("No internet connectivity");
                 setResult(false, 1, appContext.getString(AppResources.StringRes.awsdk_no_internet_connection));
@@ -112,6 +139,10 @@
                         clientCertRequestMessage.send();
                     } catch (MalformedURLException ex) {
                         Logger.errorNoTagWithThrowable("FetchMagCertificateTask: Malformed URL for Client cert request.", ex);
+                        // Nothing was sent, so any certificate text on the message is not an
+                        // answer to this request.
+                        setResult(false, 27, appContext.getString(AppResources.StringRes.awsdk_message_client_cert_error));
+                        return result;
                     }
 
                     // The field is overwritten with the fetched text, empty or not. A non-empty
@@ -140,11 +171,39 @@
         return result;
     }
 
+    /**
+     * Trims the host and adds "https://" unless it already starts with an http or https scheme,
+     * compared without regard to case. Example: " gate " becomes "https://gate", "httpgate"
+     * becomes "https://httpgate", and "HTTPS://gate" stays as it is instead of gaining a second
+     * scheme.
+     */
     public final ConnectionUrl buildServerUrl(String url){
-        if(!url.startsWith("http") && !url.startsWith("https")) {
-            url = "https://" + url;
-        }
-        return ConnectionUrl.fromConnectionString(url, false);
+        String trimmed = url.trim();
+        if(!hasScheme(trimmed)) {
+            trimmed = HTTPS_SCHEME + trimmed;
+        }
+        return ConnectionUrl.fromConnectionString(trimmed, false);
+    }
+
+    /**
+     * A host is usable when text other than whitespace is left once a leading http or https
+     * scheme is taken off. Example: "gate" and "https://gate" are usable, while "", "   " and
+     * "https://" are not.
+     */
+    public final boolean hasUsableHost(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            trimmed = trimmed.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            trimmed = trimmed.substring(HTTP_SCHEME.length());
+        }
+        return !TextUtils.isEmpty(trimmed.trim());
+    }
+
+    private boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
     }
 
     /**
